Numeric system properties can only be written as an optional sign followed by plain digits. A nanosecond value such as 60000000000 is easy to miscount, and a mask has to be converted to decimal by hand, because `60_000_000_000` and `0xFF00` are both refused as unrecognized. Please accept hexadecimal (`0x`) and binary (`0b`) values, and underscores between digits, for the long and int readers alike. Everything accepted today must keep its meaning, including leading zeros. When such a value falls outside its range, the error should also quote it as it was written.

The parser inside `l` is tied to radix 10. It calls `Character.digit(rawValue[index].code, 10)`, divides `limit` by 10 in its overflow guard and multiplies `result` by 10. Any character that is not a decimal digit after the optional sign yields −1, and the whole value comes back as null, which ends in the "has unrecognized value" exception.

Take `60_000_000_000` as the first example. The present loop reads 6 and 0, then reaches the underscore at index 2, gets −1 from `Character.digit` and gives up, so the caller gets an IllegalStateException. The second example is `0x1000`: the loop reads the 0, fails on the `x` and ends the same way. Both strings are unambiguous to the person who wrote them.

I want the notation that Kotlin itself uses for integer literals: `0x` or `0X` for hexadecimal, `0b` or `0B` for binary, and underscores between digits. People who set these properties probably know that notation already, and I do not have to invent a syntax. Multiplier suffixes such as `k` or `m` would be another way to shorten large values, but their meaning is disputed (1000 or 1024), and they do nothing for masks, so I leave them out.

The new notation cannot collide with values that parse today. A value accepted now consists of an optional sign and characters that radix 10 recognises as digits, and `x`, `b` and `_` are not among them. The one trap is the leading zero. `010` is ten today, and it must not turn into octal eight, so the radix only changes when the zero is directly followed by one of the prefix letters.

I could call `Character.digit` with the new radix and hand the remaining text to the standard `toLongOrNull(radix)`. That would mean stripping underscores first, and blind stripping would accept `_1` and `1_`. It would also mean gluing the sign back on after removing the prefix, because the minus has to take part in the overflow check for Long.MIN_VALUE. The existing loop already accumulates negatively and knows its `limit`, so generalising it over a `radix` value is the smaller step.

The sign is handled before the digits, so the prefix has to be looked up at the current `index`, after the sign has been skipped. That makes `-0x10` read as −16, while `0x-10` fails, because a minus is not a hexadecimal digit. After the prefix at least one character must remain. Without that check a bare `0x` would leave the loop with nothing to read and quietly become 0, which is worse than an error.

The overflow guard needs care. At present it starts at -256204778801521550L, which is -Long.MAX_VALUE / 36, and is tightened to `limit / 10` on the first crossing. That two-stage scheme only postpones one division. Once the radix is known before the loop, I can compute `limit / radix` once and compare against it directly, which rejects exactly the same decimal inputs. For `9223372036854775807`, the first 18 digits give −922337203685477580, which equals `limit / 10` and is therefore not below it, so the last digit is still read. For `9223372036854775808`, the later check against `limit + digit` still refuses the final 8.

The same arithmetic holds in base 16. For `0x7FFFFFFFFFFFFFFF`, 15 digits give −576460752303423487, which equals `limit / 16`. Multiplying gives −9223372036854775792, which equals `limit + 15`, so the last digit is accepted and the result is Long.MAX_VALUE. With `0x8000000000000000`, 15 digits give −576460752303423488, which is below the guard, so the value is refused. With a minus in front, that same text is Long.MIN_VALUE.

This also settles what a prefixed value means: it is a magnitude, not a bit pattern. `0xFFFFFFFFFFFFFFFF` is an overflow and is rejected, not read as −1. For the int reader `m`, `0xFFFFFFFF` is 4294967295, which cannot fit an Int range and fails the range check. Wrapping silently to a negative number would be a nasty surprise in a setting, so I state this rule in the documentation of `l` and in the comment above `m`.

Underscores are skipped inside the loop, but not when they stand at the first digit position or at the last character. The first position is measured after the sign and the prefix, so `_1`, `-_1` and `0x_1` are all refused, and so is `1_`. Repeated underscores such as `1__000` are allowed, as they are in Kotlin literals. Since the separator never touches `result`, it has no influence on the overflow checks.

With these rules, `60_000_000_000` reads as 60000000000 and `0x1000` as 4096, and both then go through the ordinary range check. If the maximum is 1024, the present message would report only '4096', a number that appears nowhere in the configuration. So when the value has a prefix or an underscore, I append the text as it was written, giving "but is '4096', written as '0x1000'". A plain decimal value, including one like `+5` or `010`, keeps today's message word for word, because something may match on it.

The "has unrecognized value" message already quotes the raw text, so it needs no change. What does change is the set of inputs that reach it, and the comment above that throw should list a bare prefix and a misplaced underscore next to the empty value, the lone sign, the invalid digit and the overflow. The comments that call this a decimal parse, or that speak of a sign followed only by digits, become false and have to be corrected too.

I keep the prefix lookup in one small private function, since both the parser and the range message need it, and the underscore in one constant for the same reason. The signatures of `l` and `m` stay as they are, so code that calls them compiles unchanged. The only compatibility effect is that some settings that used to fail are now accepted. Whether any caller relies on `0x…` being refused still has to be checked, but it is improbable.

Tests should pin the old behaviour first: `123`, `+5`, `010` as ten, both ends of the Long range, and one past the maximum. Then they should cover each prefix in both letter cases, signed prefixed values, the Long limits in hexadecimal, `0b102`, bare `0x` and `0b`, and the underscore positions that pass and fail. Two more cases belong to the range message: a hexadecimal value out of range quotes its source text, and a plain decimal value out of range gives exactly today's sentence.

@@ -32,6 +32,9 @@
     }
 
     companion object {
+        // Groups the digits of a system property value, as in "60_000_000_000"
+        private const val DIGIT_SEPARATOR = '_'
+
         @JvmStatic
         fun a(output: g_2, task: p_2): k0_2<Any?> {
             // Launches a task as a coroutine with no extra context elements and the default start,
@@ -101,6 +104,18 @@
          * Reads a long system property. When it is absent or unreadable, defaultValue is returned
          * without a range check. A present value must parse and lie in min..max, otherwise
          * IllegalStateException is thrown.
+         *
+         * A value is an optional sign followed by one of these notations:
+         * - decimal digits, as in 60000
+         * - 0x or 0X and hexadecimal digits, as in 0xFF00
+         * - 0b or 0B and binary digits, as in 0b1010
+         *
+         * Underscores may separate the digits in every notation, as in 60_000_000_000 or
+         * 0xFFFF_0000, but may not stand before the first digit or after the last one. A leading
+         * zero alone does not change the notation, so 010 is ten.
+         *
+         * Prefixed values are magnitudes, not bit patterns: 0xFFFFFFFFFFFFFFFF does not fit in a
+         * long and is rejected instead of being read as -1.
          */
         @JvmStatic
         fun l(key: String, defaultValue: Long, min: Long, max: Long): Long {
@@ -115,7 +130,9 @@
             var value = defaultValue
             if (rawValue != null) {
                 kotlin.text.b_2.a()
-                // Decimal parse that yields null on malformed input or overflow
+                // Parses the notations listed above and yields null on malformed input or overflow.
+                // The radix is 10 unless a prefix selects 16 or 2; "0x1F" accumulates −1 and −31
+                // and ends as 31.
                 val longValue: Long? = run parse@{
                     // Parsing "123" accumulates −1, −12, −123, then the missing sign turns it into
                     // 123.
@@ -130,8 +147,8 @@
                     // -Long.MAX_VALUE.
                     var limit = -Long.MAX_VALUE
                     val firstChar = rawValue[0]
-                    // A first character below '0' must be a sign followed by digits; a lone "+" or
-                    // "-" is rejected.
+                    // A first character below '0' must be a sign, followed by digits or by a radix
+                    // prefix and digits; a lone "+" or "-" is rejected.
                     if (firstChar < '0') {
                         if (length == 1) {
                             return@parse null
@@ -144,37 +161,47 @@
                             return@parse null
                         }
                     }
-                    // -Long.MAX_VALUE / 36, the first overflow guard before multiplying
-                    var limitBeforeMul = -256204778801521550L
+                    // The prefix comes after the sign, so "-0x10" is −16. At least one character
+                    // must follow it; a bare "0x" would otherwise be read as 0.
+                    val radix = radixAt(rawValue, index)
+                    if (radix != 10) {
+                        index += 2
+                        if (index == length) {
+                            return@parse null
+                        }
+                    }
+                    val firstDigit = index
+                    // A result below this value would pass limit when multiplied by radix.
+                    val limitBeforeMul = limit / radix
                     var result = 0L
                     while (index < length) {
-                        // Character.digit with radix 10 also accepts non-ASCII Unicode decimal
-                        // digits; a sign, space or letter after the first character yields −1 and
-                        // rejects the whole value.
-                        val digit = Character.digit(rawValue[index].code, 10)
-                        if (digit < 0) {
-                            return@parse null
-                        }
-                        // On the first crossing of the coarse guard, it is tightened once to limit
-                        // / 10. A second crossing, or still being below that, means the next *10
-                        // would overflow.
-                        if (result < limitBeforeMul) {
-                            // For "9223372036854775807", 18 digits give −922337203685477580, which
-                            // passes the coarse guard once and then equals limit / 10, so parsing
-                            // goes on.
-                            if (limitBeforeMul != -256204778801521550L) {
+                        // A separator has no value of its own and is skipped, but it may not open
+                        // or close the digits: "1__000" passes, "_1", "0x_1" and "1_" do not.
+                        if (rawValue[index] == DIGIT_SEPARATOR) {
+                            if (index == firstDigit || index == length - 1) {
                                 return@parse null
                             }
-                            limitBeforeMul = limit / 10
-                            if (result < limitBeforeMul) {
-                                return@parse null
-                            }
+                            index++
+                            continue
+                        }
+                        // Character.digit also accepts non-ASCII Unicode digits; a sign, a space or
+                        // a character that is no digit in this radix yields −1 and rejects the
+                        // whole value.
+                        val digit = Character.digit(rawValue[index].code, radix)
+                        if (digit < 0) {
+                            return@parse null
+                        }
+                        // For "9223372036854775807", 18 digits give −922337203685477580, which
+                        // equals limit / 10, so parsing goes on. Anything lower cannot take another
+                        // digit.
+                        if (result < limitBeforeMul) {
+                            return@parse null
                         }
                         // For "9223372036854775808" the last step has multiplied
                         // −9223372036854775800 against limit + 8 = −9223372036854775799, so it is
                         // rejected; with a leading minus, limit + 8 is −9223372036854775800 and
                         // Long.MIN_VALUE results.
-                        val multiplied = result * 10
+                        val multiplied = result * radix
                         // Rejects the digit when subtracting it would pass limit.
                         if (multiplied < limit + digit) {
                             return@parse null
@@ -185,8 +212,9 @@
                     // result is non-positive here, so positive input is negated back.
                     if (negative) result else -result
                 }
-                // An empty value, a lone sign, any non-digit or an overflow all come back as null
-                // and end here with the raw text in the message.
+                // An empty value, a lone sign, a bare prefix, a misplaced separator, any character
+                // that is no digit in the radix or an overflow all come back as null and end here
+                // with the raw text in the message.
                 if (longValue == null) {
                     throw IllegalStateException("System property '$key' has unrecognized value '$rawValue'".toString())
                 }
@@ -194,13 +222,38 @@
                 // Both bounds are inclusive, and the check runs only on a parsed property, never
                 // on the default.
                 if (min > value || value > max) {
-                    throw IllegalStateException("System property '$key' should be in range ${min}..$max, but is '$value'".toString())
+                    // The decimal number alone is hard to match with a setting like "0x1000", so
+                    // such a value is also quoted as it was written.
+                    val written = if (hasPrefixOrSeparator(rawValue)) ", written as '$rawValue'" else ""
+                    throw IllegalStateException("System property '$key' should be in range ${min}..$max, but is '$value'$written".toString())
                 }
             }
             return value
         }
 
+        // Returns the radix selected by a prefix at index: 16 for 0x, 2 for 0b, and 10 when there
+        // is no prefix. A zero followed by anything else is an ordinary decimal digit.
+        private fun radixAt(text: String, index: Int): Int {
+            if (index + 1 >= text.length || text[index] != '0') {
+                return 10
+            }
+            return when (text[index + 1]) {
+                'x', 'X' -> 16
+                'b', 'B' -> 2
+                else -> 10
+            }
+        }
+
+        // Tells whether a value that has already been parsed is more than a sign and decimal
+        // digits. The text is never empty here, because an empty value does not parse.
+        private fun hasPrefixOrSeparator(text: String): Boolean {
+            val signLength = if (text[0] == '-' || text[0] == '+') 1 else 0
+            return radixAt(text, signLength) != 10 || DIGIT_SEPARATOR in text
+        }
+
         // Bits 4 and 8 of defaultsMask select the default min (1) and max (Int.MAX_VALUE)
+        // The property is read through l and may use any notation described there. 0xFFFFFFFF is
+        // 4294967295, not -1, and therefore fails the range check.
         @JvmStatic
         fun m(key: String, default: Int, min: Int, max: Int, defaultsMask: Int): Int {
             // min and max are Ints, so any value passing the range check, and the Int default,
